After a CQT run finishes, the start button only opens the detail screen, and the test checkboxes stay disabled. Starting another run means leaving and reopening the screen. A user should be able to prepare a fresh run from the same screen once the previous one is complete.

When the queue empties, runNextTest saves the records, sets the start button text to "查看详细信息" and makes it clickable again. toggleTest then treats any text other than "测试" as a request for the detail screen. Nothing ever sets the text back to "测试". toggleTest disabled all five checkboxes at the start of the run, and nothing re-enables them. The test-selection part of the screen is therefore dead until the activity is recreated. That is awkward for on-site work, where several runs at one spot are normal.

I want to keep the existing tap behaviour intact, because tapping to open details is what users learn after a run. So I add a long press on the start button that resets the screen. It does nothing while testRunning is true or while the button already reads "测试". The listener always consumes the long press, so releasing the finger never also fires a click that would start a run or open details. A separate reset button would need a layout change, which this file cannot make.

The reset has more to do than restore the text. Each completion message removes the head of pendingTests, so after a run the queue is empty even though the boxes are still checked. Re-enabling the boxes alone would make the next "测试" tap save an empty run immediately. I rebuild the queue by calling onCheckedChanged with the web box and its current state. That path only mirrors the FTP boxes when the id is an FTP one, so the call just rebuilds the queue. The run has already saved logRecord. Reusing it would probably update that saved row instead of creating a new one, so the reset builds a fresh LogTable with the same username and type that initViews uses. toggleTest already clears cqtLog. I also zero all five progress bars, because toggleTest only resets the web and connect bars.

As an example, say web and speech were checked and the run has finished. Today a long press does nothing and a tap opens details. With the change, a long press shows "测试", enables the boxes, and the queue becomes [web, speech] again, so the next tap runs both tests. A test should check that a long press during a run leaves the state untouched.

@@ -376,6 +376,15 @@
 		checkBoxes.add(ftpCheckBox);
 		checkBoxes.add(ftp1CheckBox);
 		checkBoxes.add(speechCheckBox);
+
+		// 测试完成后长按按钮,可重新开始一轮测试
+		startButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetForNewRun();
+				return true;
+			}
+		});
 
 		// 获取subscriptionId
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -680,6 +689,33 @@
 		}
 	}
 
+	/**
+	 * 测试完成后重置界面,以便再次测试
+	 */
+	private void resetForNewRun() {
+		if (testRunning || startButton.getText().toString().equals("测试")) {
+			return;
+		}
+		// The previous record is already saved, so a new one is built for the next run.
+		logRecord = new LogTable();
+		logRecord.setUserName(sharedPrefs.getString("username", "demo_user"));
+		logRecord.setType("cqt");
+		webProgress.setProgress(0);
+		connectProgress.setProgress(0);
+		ftpProgress.setProgress(0);
+		ftp1Progress.setProgress(0);
+		speechProgress.setProgress(0);
+		webCheckBox.setEnabled(true);
+		connectCheckBox.setEnabled(true);
+		ftpCheckBox.setEnabled(true);
+		ftp1CheckBox.setEnabled(true);
+		speechCheckBox.setEnabled(true);
+		// Completed tests were removed from the queue, so it is rebuilt from the current boxes.
+		onCheckedChanged(webCheckBox, webCheckBox.isChecked());
+		startButton.setText("测试");
+		ToastUtil.show(this,"可重新开始CQT测试");
+	}
+
 	private void runNextTest() {
 		// Created only when null, so every test in one run writes into the same result record.
 		if (null == cqtLog) {
